When a native ad arrives without a call to action or without media content, the banner keeps showing whatever its button or media view held before, possibly from an earlier ad. Missing assets should be hidden while keeping their space, so that every ad shows only its own content.

The binding code handles a present asset correctly but does nothing for an absent one in two places. When `ib.mediaContent` is null, the condition around `setMediaContent` is false and `mediaView` is left untouched. When `ib.callToAction` is null, the outer `if` is skipped, so `callToActionView` keeps both its text and its visibility. Only an empty string hides the button today. The banner probably binds several ads into the same views over its lifetime, and then those untouched views still carry the previous ad's content next to the new headline.

Suppose the first ad has the call to action "Install" and the second has null. Under the present lines the button still reads "Install" and stays visible for the second ad; under the new lines it becomes `INVISIBLE`. An empty string gives `INVISIBLE` before and after, and "Open" still sets the text and `VISIBLE`. Media behaves alike: null content after an ad with an image leaves `mediaView` as it was today, whereas it will be hidden.

I choose `INVISIBLE` over `GONE` because the empty call to action already uses it, and the layout keeps its space. Clearing the button text instead would leave an empty coloured button on screen. Passing null to `setMediaContent` is another option, but I would have to check that the SDK version in use accepts it, while visibility works regardless. Because a hidden `mediaView` must come back for the next ad that has media, the non-null branch also has to set `VISIBLE`. The safe calls keep templates without a media view or button working.

One visible consequence is that a first ad with a null call to action no longer shows the button with its initial template text. I think that is right, since that text does not come from the ad. A test should bind a complete ad, then one with both assets null, then a complete one again, and check that both views go from visible to invisible and back with the third ad's content.

@@ -256,8 +256,12 @@
         val headline = ib.headline
         headlineView.text = headline
         val mediaContent = ib.mediaContent
-        if (mediaContent != null && mediaView != null) {
-            mediaView.setMediaContent(mediaContent)
+        // Missing media content hides the media view, so the media of an earlier ad never stays.
+        if (mediaContent == null) {
+            mediaView?.visibility = INVISIBLE
+        } else {
+            mediaView?.setMediaContent(mediaContent)
+            mediaView?.visibility = VISIBLE
         }
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
@@ -272,14 +276,13 @@
         }
 
         val callToAction = ib.callToAction
-        // A null call to action leaves the button as it was, and an empty one hides it.
-        if (callToAction != null) {
-            if (callToAction.isEmpty()) {
-                callToActionView?.visibility = INVISIBLE
-            } else {
-                callToActionView?.text = ib.callToAction
-                callToActionView?.visibility = VISIBLE
-            }
+        // A null or empty call to action hides the button, so the text of an earlier ad never
+        // stays.
+        if (callToAction == null || callToAction.isEmpty()) {
+            callToActionView?.visibility = INVISIBLE
+        } else {
+            callToActionView?.text = callToAction
+            callToActionView?.visibility = VISIBLE
         }
 
         val icon = ib.icon
